When a load-more request returns a response without a payload, the list footer shows the failure, but the page counter stays advanced. Tapping retry then requests the next page, so one page of store results is silently skipped. An error response does not have this problem because it rolls the page back. A missing payload on a load-more should be treated the same way, so a retry asks for the same page again.

The fragment raises `page` in `onLoadMoreRequested` before firing the request, so the response takes the append branch. If the request fails outright, `onError` checks `mAdapter.isLoading()`, subtracts one from `page` and calls `loadMoreFail`. The other failure path is `onHttpResponse` with a null `SearchStoreInfo`. It also calls `loadMoreFail` when a load-more is pending, but it never touches `page`. Both paths leave the adapter showing a failed footer the user can retry, yet they disagree about which page that retry will fetch.

Here is a concrete case. Pages 1 to 3 of 5 are loaded and the user scrolls, so `page` becomes 4 and the request goes out. If the server answers with an empty payload, today the footer shows failure and `page` is still 4. The retry runs `onLoadMoreRequested` again, `page` becomes 5, and page 4 is never shown. With the fix, the null branch rolls `page` back to 3, and the retry asks for page 4 as it should.

I want one place that means "a pending load-more failed": move the page back and tell the adapter. Both `onError` and the null-payload branch will use it, so the two paths cannot drift apart again. Adding a bare `page -= 1` to the null branch has a trap. That branch then checks `page == 1` to decide whether to clear the list. If a page-2 load-more failed and `page` dropped to 1 before that check, the already loaded first page would be wiped. So I take the first-page decision from `page` before any rollback, and I keep the original order: fail the load-more first, then clear and call `setNewData` for a first-page search.

One edge needs a rule. `searchStore` resets `page` to 1 without cancelling a load-more that is still in flight, so `isLoading()` can be true while `page` is 1. Today `onError` would then drop `page` to 0, and the next load-more would fetch page 1 a second time. Page 1 always belongs to a fresh search, so it is never rolled back. The rollback only applies while `page` is above 1, and that holds for both failure paths. The `onError` comment about rolling back from 2 to 1 stays true. The comment in `onLoadMoreRequested` currently credits only `onError` with undoing the increment, so it has to mention the empty payload too.

A test should load pages 1 to 3 and then trigger a load-more that returns a null payload. It should check that the list still holds the earlier rows and that the retry requests page 4. A second case should make page 2 fail with a null payload and confirm that page 1's rows are not cleared. A third case should fail a load-more while `page` is 1 and confirm that the next request still asks for page 2.

@@ -139,12 +139,14 @@
                 // adapter methods, so the adapter has not yet been told about the change.
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A null payload fails a pending load-more, and on the first page it also leaves
-                // the list empty.
+                // A null payload fails a pending load-more just like onError, rolling its page
+                // back, and on the first page it also leaves the list empty. The first-page check
+                // is taken before the rollback so a failed page 2 does not clear page 1.
+                final boolean firstPage = page == 1;
                 if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreFail();//加载失败
+                    rollBackLoadMore();
                 }
-                if (page == 1) {
+                if (firstPage) {
                     // The shared list is emptied in place, so the adapter keeps pointing at mData.
                     mData.clear();
                     mAdapter.setNewData(mData);//数据为空
@@ -161,15 +163,25 @@
         // load-more, for example from 2 to 1, so the retry fetches page 2 again.
         showToast(response.getMsg());
         if (actionId == API.searchStore.id && mAdapter.isLoading()) {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Marks a pending load-more as failed and moves the page back, so the retry asks for the same
+     * page again. Page 1 is never rolled back, since it belongs to a fresh search.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
             page -= 1;
-            mAdapter.loadMoreFail();//加载失败
         }
+        mAdapter.loadMoreFail();//加载失败
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the response takes the append branch; onError undoes this
-        // if the request fails.
+        // Raised before the request so the response takes the append branch; a failed request or
+        // an empty payload undoes this.
         page += 1;
         MyHttp.searchStore(page, mKeyword, mLon,mLat,this);
     }
